The main screen tests mostly trust the text on screen and say little about who ends up in which chat. A refused chat with oneself or a rejected empty group name could still leave a chat behind, and joining a group could drop its owner, without any test failing. The private club is created but never searched for, and joining a channel is not covered at all. The tests should pin down membership after each of these actions, including a private group that a user is added to, while keeping every existing check.

The cases on this screen follow a common shape: do something, wait, then check that a text is there. That is a good test of the screen, but most of these actions exist to change membership. Only the case about the found group looks at participants at all, and it reads them from `mainViewModel.chats.value`, the view model's own list, not from the stored document.

The refusal case shows the weakness best. After gina chooses herself, the test checks only that "Нельзя создать чат с самим собой" appears. If the app showed that message and created the chat anyway, the case would still pass. With the new lines, the set of chat ids is taken just before the click and compared just after the message. If the set is empty before and holds one id afterwards, the comparison fails; if it is empty both times, it holds.

I compare against the set taken beforehand and do not demand an empty list. A fresh account probably has no chats, but that is an assumption about the rest of the app and the case does not need it. The same set then identifies the chat opened with frank: subtracting it must leave exactly one id, and `single()` fails if nothing or more than one thing was created. The stored participants of that chat should be the two account ids. I take frank's id while he is still signed in, because `currentUserId` moves on to gina at the next registration. That a direct chat stores ids in the same field as a group is probably so, since joining already puts `currentUserId` there.

The dialog case has the same gap. Pressing "Создать" with no name must show "Название не может быть пустым", but nothing says that no group comes of it. I take the ids before opening the dialog, check them again after the rejection, and at the end require that one new chat exists with its creator as the only participant. A leftover nameless group would now be caught twice, once at the rejection and once by `single()`.

The search case creates "Тайный клуб" with an empty username and then never asks for it, so its presence proves nothing. Searching for that title should give no chat results, and the club should not be among eve's chats. I place this before the channel search on purpose. The case ends by clearing the field and expecting an empty result list, which means something only if the list has content just before. For the same reason I also assert that the channel search left `searchChatsResults` non-empty; otherwise a list that never fills would satisfy the final check.

The group join is already careful about one race: "kate" is added to the document after the search, and the join must not overwrite her. Yet the final check asks only for "kate" and the current user. Suppose the owner is lost and the list holds kate and jane: `containsAll` is true today and the case passes. With the owner's id in the expected list it is false. I keep that check on the view model, widen it, and add an exact comparison with the stored document, so that a correct copy on screen cannot hide a wrong record.

Comparing as sets would forgive a participant stored twice, for example ivan, kate, jane, jane. Comparing as lists would fix an order that nobody has promised. So the helper that reads the stored participants checks first that the list equals its own `distinct()`, and the callers compare sets. A duplicate then fails wherever the helper is used, with the chat id and the list in the message, and order stays free.

Reading the document goes through the same Firestore calls that the join case already makes, chained straight to `result`. I move the lookup into a small function and let the join case use it, because two more places need it. The update that adds "kate" still writes the current stored list plus one name, so the race being tested is the same one.

`createChat` deserves attention too. It passes an empty failure callback and starts with an empty id, so a failed creation returns "" and the trouble surfaces later, in a lookup or a message sent to a chat without an id. Now that more cases lean on the id, I assert there that it is not empty and name the chat in the message. I do not capture what the failure callback receives, since the id alone settles whether the creation worked.

Channels need a join case of their own, because today only a group is joined from the search. A second account finds the channel, and before anything is chosen the stored participants must still be the owner alone. After the click they must be the owner and the reader, and the chat must be in the reader's list. I leave out any join announcement, because I know the wording only for groups and should not guess what a channel says.

The other way into a chat is being added by someone. A private group has no username, so this is how an outsider gets in. The new case signs in a second account, checks that the group is not among its chats, adds that account to the stored list, and expects the title to appear without any action on the screen. It relies on the chat list following the stored documents live, which it probably does, given that the direct chat and the club already change places after a message.

What these cases should pin down is therefore both halves of each action: the expected member is in, and nobody else was added, lost or doubled. Refusals must leave the set of chats alone. Every text and order that is checked in these places today stays checked, and the opening comment needs to mention channels and membership so that it still describes the whole.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: the chat list order and its live previews, search for users and public
- * chats, opening direct chats, creating groups through the dialog, and joining a found group.
+ * chats, opening direct chats, creating groups through the dialog, joining a found group or
+ * channel, and who takes part in a chat after each of these.
  * Chats are created straight through MainViewModel, and the test then waits for the UI to catch
  * up.
  */
@@ -23,7 +24,20 @@
         mainViewModel.createGroupOrChannel(name, username, "", type, username.isEmpty(), { chatId = it }, {})
         idle()
         Thread.sleep(2) // the next chat's timestamp comes later
+        assertTrue("chat '$name' was not created", chatId.isNotEmpty())
         return chatId
+    }
+
+    /** The ids of the signed-in user's chats, to compare before and after an action. */
+    private fun chatIds() = mainViewModel.chats.value.map { it.id }.toSet()
+
+    private fun chatDoc(chatId: String) = FirebaseFirestore.getInstance().collection("chats").document(chatId)
+
+    /** The participants in the stored document, not in the view model's copy; none may be doubled. */
+    private fun storedParticipants(chatId: String): List<*> {
+        val participants = chatDoc(chatId).get().result.get("participants") as List<*>
+        assertEquals("doubled participant in $chatId: $participants", participants.distinct(), participants)
+        return participants
     }
 
     @Test
@@ -49,13 +63,19 @@
         val dora = Accounts.register("dora")
         val channel = Accounts.newName("news")
         createChat("Новости", channel, "CHANNEL")
-        createChat("Тайный клуб", "")
+        val secret = createChat("Тайный клуб", "")
         Accounts.register("eve")
         clickIcon("Поиск")
         search("@$dora")
         shows("dora")
+        // A chat without a username must stay hidden, even from someone who knows its title.
+        search("Тайный клуб")
+        assertEquals(emptyList<Any>(), mainViewModel.searchChatsResults.value)
+        assertTrue(secret !in chatIds())
         search(channel)
         shows("Канал @$channel")
+        // There must be something to clear, or the last check would prove nothing.
+        assertTrue(mainViewModel.searchChatsResults.value.isNotEmpty())
         type("Имя пользователя, @username или email", "")
         compose.waitForIdle()
         // Clearing the field searches with blank text, which must empty the chat results.
@@ -65,50 +85,95 @@
     @Test
     fun aFoundUserOpensADirectChatButOneselfIsRefused() {
         val frank = Accounts.register("frank")
+        val frankId = mainViewModel.currentUserId
         val gina = Accounts.register("gina")
         clickIcon("Поиск")
         search(gina)
+        val before = chatIds()
         // gina is the signed-in user, so choosing herself is refused.
         click("gina")
         shows("Нельзя создать чат с самим собой")
+        assertEquals(before, chatIds())
         search(frank)
         click("frank")
         compose.waitForIdle()
         shows("frank")
         compose.onNodeWithContentDescription("Меню чата").assertExists()
+        val opened = (chatIds() - before).single()
+        assertEquals(setOf(frankId, mainViewModel.currentUserId), storedParticipants(opened).toSet())
     }
 
     @Test
     fun theDialogCreatesAGroupAndOpensIt() {
         Accounts.register("hank")
+        val before = chatIds()
         clickIcon("Создать группу или канал")
         click("Создать")
         shows("Название не может быть пустым")
+        assertEquals(before, chatIds())
         type("Название", "Книжный клуб")
         type("@username", Accounts.newName("books"))
         click("Создать")
         compose.waitForIdle()
         shows("Книжный клуб")
         shows("Создана группа 'Книжный клуб'")
+        // Exactly one group comes of it, with its creator as the only participant.
+        val created = (chatIds() - before).single()
+        assertEquals(setOf(mainViewModel.currentUserId), storedParticipants(created).toSet())
     }
 
     @Test
     fun aFoundPublicGroupIsJoinedAndOpened() {
         Accounts.register("ivan")
+        val ivanId = mainViewModel.currentUserId
         val group = Accounts.newName("chess")
         val chatId = createChat("Шахматы", group)
         Accounts.register("jane")
         clickIcon("Поиск")
         search(group)
         shows("Шахматы")
-        val chatDoc = FirebaseFirestore.getInstance().collection("chats").document(chatId)
         // Another participant is added behind the screen's back. The join must add jane to the
         // current list and keep "kate", not overwrite it with an older list.
-        chatDoc.update("participants", chatDoc.get().result.get("participants") as List<*> + "kate") // joins meanwhile
+        chatDoc(chatId).update("participants", storedParticipants(chatId) + "kate") // joins meanwhile
         click("Шахматы")
         compose.waitForIdle()
         shows("jane присоединился к группе")
         val participants = mainViewModel.chats.value.single { it.id == chatId }.participants
-        assertTrue(participants.containsAll(listOf("kate", mainViewModel.currentUserId)))
+        assertTrue(participants.containsAll(listOf(ivanId, "kate", mainViewModel.currentUserId)))
+        assertEquals(setOf(ivanId, "kate", mainViewModel.currentUserId), storedParticipants(chatId).toSet())
+    }
+
+    @Test
+    fun aFoundPublicChannelIsJoinedOnlyWhenChosen() {
+        Accounts.register("kira")
+        val kiraId = mainViewModel.currentUserId
+        val channel = Accounts.newName("news")
+        val chatId = createChat("Новости", channel, "CHANNEL")
+        Accounts.register("liam")
+        clickIcon("Поиск")
+        search(channel)
+        shows("Канал @$channel")
+        // Finding the channel is not yet joining it.
+        assertEquals(setOf(kiraId), storedParticipants(chatId).toSet())
+        click("Новости")
+        idle()
+        compose.waitForIdle()
+        assertEquals(setOf(kiraId, mainViewModel.currentUserId), storedParticipants(chatId).toSet())
+        assertTrue(chatId in chatIds())
+    }
+
+    @Test
+    fun aPrivateGroupAppearsOnceTheUserIsAdded() {
+        Accounts.register("mark")
+        val chatId = createChat("Тайный клуб", "")
+        Accounts.register("nina")
+        compose.waitForIdle()
+        assertTrue(chatId !in chatIds())
+        // nina does nothing herself: the list must follow the stored participants.
+        chatDoc(chatId).update("participants", storedParticipants(chatId) + mainViewModel.currentUserId)
+        idle()
+        compose.waitForIdle()
+        shows("Тайный клуб")
+        assertTrue(chatId in chatIds())
     }
 }
